The keyboard harness can only bind the input method to the one editor it creates at start. Tests that need a second field, or that go back and forth between fields, have to rebuild the EditorInfo and InputConnection and call startInput themselves. After that, the harness object still reads its first editor, and the keyboard view is never told that the old field finished. Tests need a supported way to move focus to another editor of the same activity, either a new field with a given input type and IME options or an existing one. The result should be a harness that types into and reads from that editor.

Today `start` does everything in one pass. It builds an activity, adds a single EditText, creates the LatinIME service, and fills in an EditorInfo the way InputMethodManager would, with the activity's package name and the editor's id as `fieldId`. It asks the editor for its InputConnection, hands both to `startInput` on the input method interface, creates and sets the input view, and calls `onStartInputView`. All of the editor-binding logic lives inline in that static method, so nothing else in the class can reuse it.

The program already runs into this limit. At least one palette test casts `keyboard.editText.getContext()` to an Activity, adds its own input with `addContentView`, and calls `startInput` on `keyboard.ime.onCreateInputMethodInterface()` by hand. That works, but the harness does not know about it. `editText` still points at the first field, so `text()` reads the wrong editor while `tap` and `type` go through the keyboard into the new connection. Nothing calls `onFinishInputView` for the field being left, and nothing calls `onStartInputView` for the new one. The keyboard view is therefore never laid out for the new field's input type. Each test that wants a second field repeats this code and gets these gaps with it.

I want focus changes to be part of the harness. I will move the binding of an editor into one private static helper that fills in the EditorInfo, obtains the InputConnection and calls `startInput`, and returns the EditorInfo so the caller can pass it to `onStartInputView`. `start` keeps its order: it starts input, then creates and sets the input view, then starts the input view. The only difference is that the EditorInfo now comes from the helper. The package name now comes from the editor's context rather than the activity variable, but both refer to the same activity, so the value does not change.

On top of the helper there are two public methods. One takes an existing EditText, so a test can return to the first field or use one it added itself. It requests focus on that editor and finishes the current input view with `onFinishInputView(true)`, since the old field's input is ending too. Then it starts input on the new editor and starts the same input view on it. It returns a new harness with the same `ime` and `inputView` and the other editor. The second method takes an input type and IME options. It builds an EditText in the harness's activity, adds it with `addContentView` and match-parent width, wrap-content height layout params (as the tests already do), and then delegates to the first method.

I return a new harness instead of reassigning `editText` because the field is public and final, and callers read it directly. Keeping it final means a harness always means one editor. A test can hold both harnesses and compare `text()` of each after typing. Reassigning would also hide which editor a given assertion targets. I call `onFinishInputView` myself rather than relying on the service. The harness calls `onStartInputView` directly rather than through the service's own window logic, so the service probably does not consider its input view started and would not finish it on its own. `startInput` on the interface should still finish the previous input before starting the new one. I still have to confirm that in a run under Robolectric.

The new field gets an id from `View.generateViewId()`. Without it, both editors would report `fieldId` equal to `View.NO_ID`, which is -1, and anything in the IME that tells fields apart by id would see the same field twice. Here is an example. Under the current lines, a test that adds a second EditText and starts input by hand passes `fieldId` -1 for both fields. After `type("hi")`, `keyboard.text()` returns the first field's text, and the second field holds "hi". With the new lines, `moveTo(TYPE_CLASS_NUMBER, 0)` returns a harness whose EditorInfo carries a positive generated id and the number input type. After `type("12")` on it, its `text()` is "12", and the original harness's `text()` is unchanged. The first editor keeps its NO_ID. I leave `start` untouched on this point so that nothing existing tests observe changes.

For edge cases: moving to the editor that is already bound simply finishes and restarts input on it, which is also what a focus change back to the same field looks like to the IME. An editor that is not attached to the activity would still produce a connection, but the test would then be exercising something Android does not do. I document the methods as taking editors of the same activity rather than guarding against others. The input view is shared and never recreated, which matches Android keeping one input view across fields of the same window.

The imports gain `ViewGroup` for the layout params. `InputMethod`, `InputConnection` and `EditorInfo` stay in use through the helper. The class comment now says that focus can move on from the first editor, so it stays accurate. All existing uses, such as `start`, `type`, `tap`, `text()`, `keyboardView()` and the public `ime`, `editText` and `inputView` fields, keep their signatures and behaviour.

A test should pin down several things. After moving to a new field, typing goes to that field's text and not the first one's. The keyboard is laid out again, which shows as a different `getKeyboard()` instance from `keyboardView()` for a different input type. Moving back to `editText` of the original harness and typing appends to the first field. The palette tests that start input by hand can later switch to the new method and lose their copied setup.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethod;
@@ -18,7 +19,8 @@
 /**
  * LatinIME started as Android starts an input method, bound to an EditText of an activity: the
  * system creates the service, starts input on the editor's InputConnection and EditorInfo, and
- * shows the input view.
+ * shows the input view. Focus can then move to another editor of the same activity, as a tap on
+ * another field does, and the keyboard follows it.
  */
 public final class ImeHarness {
 
@@ -42,17 +44,41 @@
         editText.requestFocus();
 
         LatinIME ime = Robolectric.buildService(LatinIME.class).create().get();
-        // The editor's side, as InputMethodManager fills it in before asking the view.
-        EditorInfo editorInfo = new EditorInfo();
-        editorInfo.packageName = activity.getPackageName();
-        editorInfo.fieldId = editText.getId();
-        InputConnection connection = editText.onCreateInputConnection(editorInfo);
-        InputMethod inputMethod = (InputMethod) ime.onCreateInputMethodInterface();
-        inputMethod.startInput(connection, editorInfo);
+        EditorInfo editorInfo = startInput(ime, editText);
         View inputView = ime.onCreateInputView();
         ime.setInputView(inputView);
         ime.onStartInputView(editorInfo, false);
         return new ImeHarness(ime, editText, inputView);
+    }
+
+    /**
+     * Moves focus to a new EditText with the given input type and IME options, added to the same
+     * activity, and returns the harness that types into it.
+     */
+    public ImeHarness moveTo(int inputType, int imeOptions) {
+        Activity activity = (Activity) editText.getContext();
+        EditText other = new EditText(activity);
+        // A field of its own, not NO_ID like the first editor.
+        other.setId(View.generateViewId());
+        other.setInputType(inputType);
+        other.setImeOptions(imeOptions);
+        activity.addContentView(other, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return moveTo(other);
+    }
+
+    /**
+     * Moves focus to another EditText of the same activity, as a tap on it does: the input view
+     * finishes on the current editor, the system starts input on the other editor's
+     * InputConnection and EditorInfo, and the same input view starts on it. This harness stays
+     * bound to its own editor; the returned one types into and reads the other.
+     */
+    public ImeHarness moveTo(EditText other) {
+        other.requestFocus();
+        ime.onFinishInputView(true);
+        EditorInfo editorInfo = startInput(ime, other);
+        ime.onStartInputView(editorInfo, false);
+        return new ImeHarness(ime, other, inputView);
     }
 
     public MainKeyboardView keyboardView() {
@@ -85,4 +111,19 @@
     public String text() {
         return editText.getText().toString();
     }
+
+    /**
+     * Starts input on the editor's InputConnection and EditorInfo through the input method
+     * interface, as the system does when the editor takes focus.
+     */
+    private static EditorInfo startInput(LatinIME ime, EditText editor) {
+        // The editor's side, as InputMethodManager fills it in before asking the view.
+        EditorInfo editorInfo = new EditorInfo();
+        editorInfo.packageName = editor.getContext().getPackageName();
+        editorInfo.fieldId = editor.getId();
+        InputConnection connection = editor.onCreateInputConnection(editorInfo);
+        InputMethod inputMethod = (InputMethod) ime.onCreateInputMethodInterface();
+        inputMethod.startInput(connection, editorInfo);
+        return editorInfo;
+    }
 }
